When the number of games is not a multiple of the column count, the cells in the grid's last row stretch to fill the whole row. A lone last icon ends up twice as wide as the ones above it, which breaks the grid's alignment. Callers should be able to ask for the last row to keep the normal column width and leave the rest of the row empty. Existing calls should look exactly as they do today.

showViews builds one horizontal LinearLayout per row. Each cell inflated from top_item gets LayoutParams of width 0, WRAP_CONTENT height and weight 1. The row has no weight sum set, so LinearLayout divides the width by the sum of its children's weights. A full row of numColumn cells gets equal shares. The last row may hold fewer cells, because index stops at size and the remaining columns are skipped by continue. Those fewer cells split the whole width among themselves, and the comment above the LayoutParams says this outright. For a grid of icons, that means the last row's icons and titles are centred differently from everything above them.

The narrowest fix sets the row's weight sum to numColumn. Each cell with weight 1 then always gets 1/numColumn of the width, whether or not its siblings exist, and the unused share stays blank on the right. I prefer this to other approaches the code suggests. Padding the last row with invisible placeholder views would inflate top_item for nothing. It would also need click handling disabled. Computing pixel widths from the width parameter would be wrong, because width and height here are icon decode sizes, not cell sizes.

Some screens may still want the current stretched look, and every existing caller relies on it. So the new behaviour is opt-in. The five-argument showViews stays with its exact signature and delegates to a new six-argument form, passing false. Call sites written today compile unchanged and produce the same layout. The new form takes a boolean. When it is true, each row gets setWeightSum(numColumn) right after its orientation is set, and nothing else in the cell-building path changes. The comment on the LayoutParams says a short last row spreads wider, which is no longer always true, so it needs to mention the exception. The method's javadoc also gains a sentence on the option.

Take a 480-pixel-wide view with 5 games in 2 columns. Today the rows hold 2, 2 and 1 cells. The first two rows have 240-pixel cells, and the last cell is 480 pixels wide. With the option on, the last cell is 240 pixels and the right half is empty. With 5 games in 3 columns, the rows hold 3 and 2 cells. The last row's cells are 240 pixels today and 160 with the option, matching the 160-pixel cells above.

Edge cases: the outer loop runs size times, so trailing rows with no children can still be added. A weight sum on those rows changes nothing, since they have no children and so no height. A numColumn of zero or less gives setWeightSum a non-positive value, which LinearLayout treats as "use the children's sum", and such rows have no children anyway. A test should check that 5 games in 2 columns give a last cell half the row width with the option and the full width without it. It should also check that full rows measure the same either way.

@@ -57,16 +57,29 @@
 	}
 	
 	/**
+	 * Same as the full form with keepColumnWidth false: a short last row stretches its cells
+	 * across the whole width.
+	 */
+	public void showViews(AsyncGameImageLoader aLoader, final List<Game> list, final int numColumn, final int width, final int height) {
+		showViews(aLoader, list, numColumn, width, height, false);
+	}
+
+	/**
 	 * index advances only when a cell is placed, and columns past the last game are skipped by
 	 * continue, so the last filled row may be short: 5 games in 2 columns give rows of 2, 2 and 1.
+	 * When keepColumnWidth is true every row is divided into numColumn equal shares, so the cells
+	 * of a short last row keep the width of the cells above and the rest of the row stays empty.
 	 */
-	public void showViews(AsyncGameImageLoader aLoader, final List<Game> list, final int numColumn, final int width, final int height) {
+	public void showViews(AsyncGameImageLoader aLoader, final List<Game> list, final int numColumn, final int width, final int height, final boolean keepColumnWidth) {
 		LinearLayout innerLayout = null;
 		int index = 0;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			innerLayout = new LinearLayout(mContext);
 			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			if (keepColumnWidth) {
+				innerLayout.setWeightSum(numColumn);
+			}
 			for (int j = 0; j < numColumn; j++) {
 				if (index >= size){
 					continue;
@@ -113,7 +126,8 @@
 				});		
 				
 				// Zero width with weight 1 splits each row's width equally among its cells, so a
-				// short last row spreads its cells wider.
+				// short last row spreads its cells wider, unless keepColumnWidth fixed the row's
+				// weight sum at numColumn.
 				LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 				convertView.setLayoutParams(params);
 
